The list of pinned chats on the reorder screen loses its place whenever the screen is detached and attached again. Someone who has scrolled down to arrange lower pins comes back to the top of the list and has to find the spot again, which is tiresome with many pins. When the same screen is attached again, the list should show the same part it showed before, including a pin that was only partly scrolled off. A first opening should still start at the top, and detaching must leave nothing extra behind on the list.

Every run of `onBrickAttach` builds a new `LinearLayoutManager`. The scroll position of a vertical list lives in the layout manager and its laid out children, not in the `RecyclerView`, so a fresh manager knows nothing of what was on screen before and lays out from position 0. The brick has no field that holds the position either, so once the old manager is replaced the place is gone.

Keeping a single layout manager in a field looks like the smallest answer, but it does not work here. `setRecycleChildrenOnDetach(true)` is set on it, so the children are dropped when the list leaves the window, and `onBrickDetach` also calls `setAdapter(null)`, which clears whatever is left. With no children and no pending position, even a reused manager starts from the top. The position has to be held outside the manager.

The next idea is to ask the manager for its saved state at the start of `onBrickDetach`. That depends on order. A view group tells its children about a window detach before it finishes its own, so if the brick's detach is driven by its root view, which is probable, the list has already recycled its children by then. The saved state would hold no usable position. I don't want a feature that works or fails depending on which callback comes first.

So I record the position while the list is alive. A scroll listener gets `onScrolled` on each scroll, and `RecyclerView` also calls it with zero deltas after a layout that changes the range of visible children. That covers finger scrolling, the automatic scrolling during a drag, and the first layout after an attach. By the time anything is detached, the brick already has its two numbers and the order of callbacks no longer matters.

The two numbers are the adapter position of the first visible pin and its pixel offset. Position alone would snap a half hidden pin to the top edge. The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the outer edge of the item. I therefore take `getDecoratedTop`, which accounts for any inset from the divider, then subtract the top margin and the list's top padding. Leaving out the margin or the padding would make the list creep a little on each attach.

Take a list with 16 pixels of top padding and pins without margins, scrolled so that the pin at position 7 has its decorated top at -4. Today, after a detach and attach, the new manager lays out from position 0. With the change the listener stores position 7 and offset -4 - 0 - 16, which is -20. The next attach passes 7 and -20 to the new manager, which places the pin at 16 - 20 = -4, exactly where it was.

On a first attach the stored position is still `RecyclerView.NO_POSITION`, so no scroll is requested and the list opens at the top as it does now. If someone leaves the list at the very top, the stored pair is 0 and 0, and asking for that gives the same layout as the default. If the list shows nothing, `findFirstVisibleItemPosition` returns `NO_POSITION` and the listener keeps the last real value instead of overwriting it.

The request is made before the first layout and is used up by it, so the adapter needs its items at that moment. The brick hands back the same adapter object, and that object probably still holds the pins from the previous attach, but this should be checked. If it came back empty, the list would open at the top as it does today, so nothing gets worse. If the stored position lies beyond the end of the list, the layout manager ignores it and also starts at the top. If too few pins remain below it, the manager closes the gap at the bottom.

The listener must be paired like the other things put on the list. The `RecyclerView` belongs to the ui and can outlive one attach, so without removal each round would leave another listener holding an old layout manager. I remove it in `onBrickDetach` before `setAdapter(null)`, so nothing that clearing the adapter triggers can reach it. The comment there and the class comment both name what detach undoes, so both need to mention the listener.

I store positions rather than the identity of a pin. Following one particular pin would need knowledge of the adapter's items, and the aim is only to return to the same part of the list. The values live in private fields of the brick, so they last as long as that instance and nothing is written to storage. The constructor and the public fields that `ReorderPinsClickListener` and `PinnedItemDragCallback` rely on keep their shape, so those classes need no change.

A test should attach the brick with enough pins to scroll, scroll partway into a pin, detach, attach and lay out, then compare the first visible position and its top with the earlier values. It is worth giving the list top padding and the rows a margin, and repeating the cycle twice, so that an offset error shows up as drift. A second case should check that a first attach begins at position 0, and a third that after a detach the old listener no longer receives scroll calls.

@@ -2,10 +2,13 @@
  * Screen brick for reordering pinned chats. On attach it wires the ui's list with an
  * ItemTouchHelper driven by a drag callback, the adapter, a linear layout, an item animator and a
  * divider, then collects the pins flow in the brick scope. On detach it removes the adapter,
- * divider and touch helper, which assumes onBrickAttach has set them. The reorder button's
- * listener stores its coroutine in reorderJob.
+ * divider, position listener and touch helper, which assumes onBrickAttach has set them. The
+ * position listener records where the list is scrolled to, so that the next attach can return
+ * there. The reorder button's listener stores its coroutine in reorderJob.
  */
 package com.yandex.messaging.ui.pin;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,20 @@
 
     private ListDividerDecoration dividerDecoration;
 
+    private ListPositionListener positionListener;
+
+    /**
+     * Adapter position of the first visible pin; NO_POSITION until the list has shown one. Kept
+     * across detaches.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixels from the padded top of the list to the outer top edge of that pin; negative when the
+     * pin is partly scrolled off.
+     */
+    private int firstVisibleOffset;
+
     public ReorderPinsBrick(ReorderPinsUi reorderPinsUi, ReorderPinsAdapter reorderPinsAdapter, ChatListFlowTransformer chatListFlowTransformer, ConnectivityCheckedActions connectivityCheckedActions, MessengerNavigator messengerNavigator) {
         this.ui = reorderPinsUi;
         this.adapter = reorderPinsAdapter;
@@ -67,6 +84,13 @@
         // attached.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getView().getContext());
+        // A new layout manager starts at the top, so it is sent to where the last attach ended.
+        if (this.firstVisiblePosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(
+                this.firstVisiblePosition, this.firstVisibleOffset);
+        }
+        this.positionListener = new ListPositionListener(linearLayoutManager);
+        recyclerView.addOnScrollListener(this.positionListener);
         // The layout manager recycles its child views when the list is detached from the window,
         // so holders go through the adapter's onViewRecycled.
         linearLayoutManager.setRecycleChildrenOnDetach(true);
@@ -87,7 +111,8 @@
     public void onBrickDetach() {
         super.onBrickDetach();
         // Each step undoes one made in onBrickAttach, so a later attach does not stack a second
-        // divider or touch helper.
+        // divider, position listener or touch helper.
+        this.ui.pinsRecyclerView.removeOnScrollListener(this.positionListener);
         this.ui.pinsRecyclerView.setAdapter(null);
         this.ui.pinsRecyclerView.removeItemDecoration(this.dividerDecoration);
         this.itemTouchHelper.attachToRecyclerView(null);
@@ -97,4 +122,34 @@
     public RootViewProvider3 getBinding() {
         return this.ui;
     }
+
+    /**
+     * Records the list position as it changes. Reading it in onBrickDetach could be too late,
+     * because the layout manager may have recycled its child views by then.
+     */
+    private final class ListPositionListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+
+        ListPositionListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int position = this.layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View pinView = this.layoutManager.findViewByPosition(position);
+            if (pinView == null) {
+                return;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) pinView.getLayoutParams();
+            firstVisiblePosition = position;
+            // Measured the way scrollToPositionWithOffset applies it.
+            firstVisibleOffset = this.layoutManager.getDecoratedTop(pinView)
+                - params.topMargin - recyclerView.getPaddingTop();
+        }
+    }
 }
